A book object can be opened and closed from more than one thread, and the finalizer also closes it from its own thread. Today two overlapping closes can release the same native handle twice, and two overlapping opens can leave one handle that nothing ever releases. Each handle should be released exactly once, whichever threads are involved. The object should count as closed as soon as its release begins, and each open call should report the outcome of its own attempt. Single-threaded use must keep working as it does now, and closing must not wait for a slow open.

The object owns one native handle in mNativeBook, and the rule it needs is that every non-zero handle goes to athCloseBook exactly once. The present lines keep that rule only when a single thread does everything. The finalize method calls close, and finalizers run on a thread of the runtime's choosing, so the class already has a second thread in its own design, even before any caller opens books in the background.

The first weakness is in close. It tests mNativeBook, passes it to athCloseBook, and only then sets it to 0. Between the test and the reset lies a whole native call, so a second thread entering close in that window still sees the old value. Suppose the handle is 7 and two threads call close together: both find 7 non-zero, both call athCloseBook(7), and both then write 0. The second release acts on a book that is already gone, which in native code probably means a double free.

The second weakness is in the two open methods. Each calls close, runs the native open and assigns the result straight to mNativeBook. If two threads open on one instance, both may pass close while the field is 0. Say the native opens return 11 and 12 in that order: the field becomes 11, then 12, and 11 is simply overwritten. No later close can reach it, so that book stays allocated for the life of the process. The same happens when the later open yields 0 and wipes out a good handle.

The third weakness is visibility. The field is a plain long, so a 0 written by close on one thread is not guaranteed to be seen by the finalizer thread, which might then release a handle that was properly closed. The language also allows a non-volatile long to be written in two halves, so on a 32-bit runtime a reader could in principle pick up a mixture of two values and hand it to native code.

All three come down to reading and writing the handle as separate steps. I make replacement a single step instead: swapNativeBook stores a new value and returns the one it displaces, under a small lock, and whoever receives a non-zero value is the only one responsible for releasing it. With handle 7 and two threads in close, one swap returns 7 and the other returns 0, so athCloseBook(7) runs once and the other call does nothing. That is what the comment on close already promises for repeated calls, now extended to overlapping ones.

For opening, adoptNativeBook swaps the fresh handle in and releases whatever it displaced. In the 11 and 12 case the second open gets 11 back from the swap and closes it, and 12 remains as the current book. If the later open fails with 0, the object ends up closed, as it does now, but the displaced handle is released rather than lost. I keep the rule that the last open to finish decides the state, because the header comment already says that a result of 0 leaves the object closed.

The obvious alternative is to mark close and both open methods synchronized. I reject it because the monitor would be held through the native open. That call takes an AthFuncCtrl in the local case and may well be slow, so a user interface thread that only wants to close the object would stall behind it. The finalizer gains nothing from a wide lock either. With the swap, the lock covers two field accesses and never a native call. I use a private lock object rather than the instance, so that code which synchronizes on the book for its own reasons cannot interfere.

Making the field volatile is needed but not enough by itself. It makes writes whole and visible, which matters because checkBookIsOpen and isOpen read the field without the lock, but two threads could still both read 7 before either writes 0. An AtomicLong would give an exchange directly, yet the field is protected, and changing its type would break any subclass that reads it as a long. Adding volatile leaves such code compiling. A subclass that assigns the field directly would bypass the swap, which is no worse than today.

I keep the close call ahead of the native open in both methods, even though adopting the new handle would release the old one anyway. Releasing first means that normal single-threaded use never holds two books at once, and reopening the same path still starts with the earlier book closed. In openCachedBook, format.nativeInt is still evaluated after close, so the behaviour its comment describes for a null format stays true.

Two small differences can be noticed. The field becomes 0 before athCloseBook runs, so isOpen answers false while the release is in progress; that is the more honest answer, since the handle is no longer usable. If the native release ever threw, it would not be tried again with the same value. The open methods also return whether their own native result was non-zero, rather than re-reading a field that another thread may have changed. On one thread those two answers are the same.

This does not make an operation safe while the book is closed underneath it. A method that has passed checkBookIsOpen and handed the handle to native code can still overlap with a close on another thread, and callers have to order those themselves. Likewise a close that arrives while an open is still running does not cancel it: the open stores its handle afterwards, as it does today. Solving either would take a different contract, and neither is needed for releasing each handle once.

A test needs a replaceable Athena, which probably means a stub class on the test path that counts releases per handle. It should hold athCloseBook at a latch, start a second close meanwhile, and expect one release of the handle. Another should let two opens overlap, returning 11 and 12, and expect 11 released once, 12 still current, and 12 released by a final close. A third should finish with a 0 result after a success and expect the displaced handle to be released. Plain open, reopen and double close on one thread should also be covered.

@@ -2,7 +2,11 @@
  * Wraps one native book handle, kept in mNativeBook, behind a Java API; the static initializer
  * asks AthenaLoader to load the native library before any Athena call can run. The open methods
  * first close any book already held, then store the new handle, and a result of 0 leaves the
- * object closed. Every other operation, directly or through the overload it delegates to, first
+ * object closed. The handle is only ever replaced in one atomic step, and whoever takes a non-zero
+ * handle out is the only one to release it, so opening and closing from different threads neither
+ * releases a handle twice nor loses one. Calls that use the handle are not held back by this; their
+ * order against close is up to the caller.
+ * Every other operation, directly or through the overload it delegates to, first
  * checks that the handle is non-zero (IllegalStateException), then checks its required object
  * arguments (NullPointerException), and passes the handle as the first argument to the matching
  * static Athena method. Shorter overloads fill in null for the optional ctrl, matrix, render-extra
@@ -41,23 +45,29 @@
 
     /**
      * Native handle for the open book; 0 is the only closed state, and every guarded method throws
-     * IllegalStateException while it holds 0.
-     */
-    protected long mNativeBook = 0;
+     * IllegalStateException while it holds 0. It is volatile so that a handle stored or cleared on
+     * one thread is seen whole by every other, the finalizer thread included. This class writes it
+     * only through swapNativeBook.
+     */
+    protected volatile long mNativeBook = 0;
+
+    /**
+     * Makes the exchange in swapNativeBook atomic; it is never held during a native call, so close
+     * does not wait for a slow open.
+     */
+    private final Object mHandleLock = new Object();
 
     public boolean isOpen() {
         return mNativeBook != 0;
     }
 
     /**
-     * Can be called more than once: the handle is released only while non-zero and is then reset
-     * to 0, so a second call, or the one from finalize, does nothing.
+     * Can be called more than once and from several threads: the handle is reset to 0 before it is
+     * released, and only the call that took it out releases it, so a second call, or the one from
+     * finalize, does nothing.
      */
     public void close() {
-        if (mNativeBook != 0) {
-            Athena.athCloseBook(mNativeBook);
-            mNativeBook = 0;
-        }
+        releaseNativeBook(swapNativeBook(0));
     }
 
     /**
@@ -77,23 +87,24 @@
     /**
      * Closes any book this instance already holds, so one object never keeps two handles; returns
      * false and stays closed when the native open yields 0. key, resourceRoot and ctrl are passed
-     * on without null checks.
+     * on without null checks. A book that another thread opened on this instance in the meantime is
+     * released when this result takes its place.
      */
     public boolean openLocalBook(String path, AthDecryptKey key, String resourceRoot, AthFuncCtrl ctrl) {
         close();
-        mNativeBook = Athena.athOpenLocalBook(path, key, resourceRoot, ctrl);
-        return mNativeBook != 0;
+        return adoptNativeBook(Athena.athOpenLocalBook(path, key, resourceRoot, ctrl));
     }
 
     /**
      * Uses the same close-then-open order as openLocalBook; format is read through nativeInt, so a
      * null format throws NullPointerException after the previous book has already been closed.
+     * Overlapping opens are settled as in openLocalBook.
      */
     public boolean openCachedBook(AthBookFormatEnum format, String path, int usrInfo,
                                   String resourceRoot) {
         close();
-        mNativeBook = Athena.athOpenCachedBook(format.nativeInt, path, usrInfo, resourceRoot);
-        return mNativeBook != 0;
+        return adoptNativeBook(
+                Athena.athOpenCachedBook(format.nativeInt, path, usrInfo, resourceRoot));
     }
 
     /**
@@ -499,8 +510,39 @@
     }
 
     /**
-     * Guards every native call apart from the open methods and close, which check the handle
-     * themselves.
+     * Stores newBook as the current handle and returns the one it displaces, in one step. The
+     * caller then owns the returned handle and must pass it to releaseNativeBook.
+     */
+    private long swapNativeBook(long newBook) {
+        synchronized (mHandleLock) {
+            long oldBook = mNativeBook;
+            mNativeBook = newBook;
+            return oldBook;
+        }
+    }
+
+    /**
+     * Releases a handle that swapNativeBook gave out; 0 means that there was nothing to release.
+     */
+    private void releaseNativeBook(long book) {
+        if (book != 0) {
+            Athena.athCloseBook(book);
+        }
+    }
+
+    /**
+     * Makes the result of a native open the current handle and releases any handle that another
+     * thread stored since the open method called close. Returns whether newBook itself is a valid
+     * handle, whatever other threads do to the field afterwards.
+     */
+    private boolean adoptNativeBook(long newBook) {
+        releaseNativeBook(swapNativeBook(newBook));
+        return newBook != 0;
+    }
+
+    /**
+     * Guards every native call apart from those that open a book, which need no handle, and the
+     * one in releaseNativeBook, which checks the handle it is given.
      */
     private void checkBookIsOpen() throws IllegalStateException {
         if (mNativeBook == 0) {
